The real-name authentication tests cover a clean success and a rejection, but not what happens next. After the backend refuses an ID, the rejection test only checks that the form stays open. It never checks that a corrected submission from that same form then succeeds. The backend is said to record results per phone number, yet only one number is ever used, so a second user's record could overwrite the first unnoticed. Neither test counts how many check requests a submission sends. I want cases that pin down the retry path, records kept apart per number, and the request count.

Right now the test class signs in one number, `TEL`, saves it as `userPhone`, opens the form and drives it through `fill`. That helper types a name and an ID and clicks `authenticationSubmit`. There are two cases. One sends a valid pair and follows it to the success page. The other sends an empty name, then a four-character ID, and stops once the failure toast shows, the form is still not finishing and nothing is recorded for `TEL`.

The header promises more than this. It says a rejected number "leaves the form open", and the rejection test ends with a comment that the form "stays open for another try". Nothing ever makes that try. If the activity refused to resubmit after a failure, for example by leaving the submit button disabled or keeping a stale in-flight flag, every current assertion would still pass. The same goes for "recorded by the backend per phone number". Only `TEL` is ever signed in, so the map `WorkerRoutes.in(backend).authenticated` is never checked for more than one key.

The request side is also loose. The empty-name check asserts that the RealCheck request list is empty. The success case never says how many requests went out, so a form that submits twice on one click would go unnoticed. I will add a small `realCheckCount()` helper that returns the size of `backend.requests(...)` for the RealCheck path. I will also move that path string into a `REAL_CHECK` constant, so the existing empty check and the new counts name the same endpoint. The return value is already used with `isEmpty()`, so it is probably a collection, and `size()` should be available on it. That still has to be confirmed against the support class.

With that helper, the success case can assert exactly one request after a single click. The rejection case can assert exactly one request after the empty-name attempt and the short-ID attempt together. The empty name never leaves the form, and the short ID reaches the backend once. Today the rejection case only checks that the list was empty after the first attempt. After the change it also pins the total at 1 once the refusal toast has arrived. That tightens the test and drops nothing.

The retry case reuses the exact short-ID input the rejection case already uses. `fill(form, "张三", "1101")` is followed by `idleUntil` on the failure toast and an `assertFalse(form.isFinishing())`. Then the same activity instance gets `fill(form, "张三", "11010519491231002X")`, and `AppTestSupport.followNext(form, 5000)` must produce a `RealAuthenticationSuccessActivity`. The backend must then hold the pair under `TEL`, and the request count must be 2. The form must also report 101 and be finishing, just as in the clean success case. For this input, the present tests stop at "not finishing, nothing recorded". The new case continues to a success page, result code 101, and two recorded checks.

I considered opening a fresh activity for the second attempt, but that would only repeat the existing success test. The point is that the activity that showed the refusal can still submit, so the second `fill` has to go to the same `form`. I also chose not to assert anything about the toast after success. The latest toast may still be the refusal, and that says nothing about the outcome.

For the per-number case I add `OTHER_TEL = "13800000013"`, next to `TEL` in the same numbering. The test first authenticates `TEL` through the normal path. It then calls `AppTestSupport.login(backend, OTHER_TEL)` and saves `OTHER_TEL` as `userPhone`, mirroring `setUp`. So the code row should again be `GONE`, and I assert that, as the first test does for `TEL`. It submits a different name with the same valid ID and follows to the success page.

The assertions then read both keys of `authenticated`. `OTHER_TEL` must map to the new name and the ID. `TEL` must still map to `{"张三", "11010519491231002X"}`. Under the present tests, a backend or activity that kept only the latest result, or filed it under the first signed-in number, would pass. Under the new case it fails on one of the two array checks.

There are edge cases to weigh. Reusing the same ID for two numbers assumes the test backend does not treat an ID as already taken. The header's wording about recording per phone number suggests it does not, but that is probably worth a glance at `WorkerRoutes`. Calling `login` a second time on a running backend should behave like the first call; the support method takes the number as a parameter, so it is presumably meant for this. Timeouts stay at 5000 ms, as everywhere else in the class. The toast text for refusal is copied verbatim from the existing case, so both cases wait for the same message.

No production behaviour changes. The existing tests keep every assertion, and the literal RealCheck path is only replaced by a constant with the same value. The header comment is extended so it mentions both the retry path and the per-number records, which matches the two new cases.

@@ -2,7 +2,8 @@
  * Signs in and opens RealAuthenticationActivity, fills its name and ID fields and submits. A valid
  * pair is recorded by the backend per phone number and leads to RealAuthenticationSuccessActivity
  * with result code 101. An empty name is refused before any request, and a number the backend
- * rejects leaves the form open with nothing recorded.
+ * rejects leaves the form open with nothing recorded; a corrected pair sent from that same form
+ * then goes through. Each signed-in number keeps its own record.
  */
 package com.melvovel.carrycport.useWorker.ui;
 
@@ -39,6 +40,8 @@
 public class RealAuthenticationActivityTest {
 
     private static final String TEL = "13800000012";
+    private static final String OTHER_TEL = "13800000013";
+    private static final String REAL_CHECK = "api_v6/Shipper/RealCheck";
     private Backend backend;
 
     @Before
@@ -66,6 +69,10 @@
         form.findViewById(R.id.authenticationSubmit).performClick();
     }
 
+    private int realCheckCount() {
+        return backend.requests(REAL_CHECK).size();
+    }
+
     @Test
     public void nameAndIdNumberAreSubmittedAndShown() throws Exception {
         Activity form = open();
@@ -77,6 +84,8 @@
 
         // The backend keeps the submitted name and ID under the signed-in phone number.
         assertArrayEquals(new String[]{"张三", "11010519491231002X"}, WorkerRoutes.in(backend).authenticated.get(TEL));
+        // One click sends exactly one RealCheck request.
+        assertEquals(1, realCheckCount());
         assertTrue(success instanceof RealAuthenticationSuccessActivity);
         assertEquals("11010519491231002X", ((TextView) success.findViewById(R.id.authenticationIdCard)).getText().toString());
         // The form reports 101 to its caller and finishes once the success page starts.
@@ -90,7 +99,7 @@
         fill(form, "", "11010519491231002X");
         // An empty name is caught on the form itself, so no RealCheck request is sent.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("api_v6/Shipper/RealCheck").isEmpty());
+        assertTrue(backend.requests(REAL_CHECK).isEmpty());
 
         fill(form, "张三", "1101");
         // A short ID does reach the backend; its refusal arrives asynchronously as this toast.
@@ -98,5 +107,45 @@
         assertFalse(form.isFinishing());
         // A refused check records nothing for the number, and the form stays open for another try.
         assertFalse(WorkerRoutes.in(backend).authenticated.containsKey(TEL));
+        // Only the short ID reached the backend, and only once.
+        assertEquals(1, realCheckCount());
+    }
+
+    @Test
+    public void aCorrectedPairSucceedsAfterARejection() throws Exception {
+        Activity form = open();
+        fill(form, "张三", "1101");
+        AppTestSupport.idleUntil(() -> "认证失败，请检查资料是否正确".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(form.isFinishing());
+
+        // The same form, still open, takes the corrected ID and sends a second check.
+        fill(form, "张三", "11010519491231002X");
+        Activity success = AppTestSupport.followNext(form, 5000);
+
+        assertEquals(2, realCheckCount());
+        assertArrayEquals(new String[]{"张三", "11010519491231002X"}, WorkerRoutes.in(backend).authenticated.get(TEL));
+        assertTrue(success instanceof RealAuthenticationSuccessActivity);
+        assertEquals(101, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void eachSignedInNumberKeepsItsOwnRecord() throws Exception {
+        Activity first = open();
+        fill(first, "张三", "11010519491231002X");
+        AppTestSupport.followNext(first, 5000);
+
+        // A second user signs in; the form follows the newly saved number without an SMS code.
+        AppTestSupport.login(backend, OTHER_TEL);
+        SPUtils.saveString(RuntimeEnvironment.getApplication(), "userPhone", OTHER_TEL);
+        Activity second = open();
+        assertEquals(View.GONE, second.findViewById(R.id.authenticationCodeBg).getVisibility());
+        fill(second, "李四", "11010519491231002X");
+        Activity success = AppTestSupport.followNext(second, 5000);
+
+        assertTrue(success instanceof RealAuthenticationSuccessActivity);
+        assertArrayEquals(new String[]{"李四", "11010519491231002X"}, WorkerRoutes.in(backend).authenticated.get(OTHER_TEL));
+        // The first number's record is left as it was.
+        assertArrayEquals(new String[]{"张三", "11010519491231002X"}, WorkerRoutes.in(backend).authenticated.get(TEL));
     }
 }
